In the time picker, scrolling the hour wheel wipes out the minute and second the user has already chosen. Any hour other than 24 rebuilds both wheels and jumps them back to 00. So picking 05:30:45 and then nudging the hour to 06 silently saves 06:00:00. Detouring through 24, which rightly forces 24:00:00, also loses the earlier minute and second for good.

Changing the hour should leave minute and second alone. After a stop at 24, the values chosen before should come back. The dialog must otherwise behave as it does today.

Today the hour wheel's listener has two branches. For item "24" it swaps the minute and second wheels to a one-item list of "00" and selects it. For every other item it calls setListSource on both wheels with 0 to 60. That rebuilds the full lists and then calls setSeletion(0). So on each hour change to any hour but 24, both wheels go back to 00, whatever they showed before. The file header and the comment in the listener both describe this reset as intended. From the user's side, though, it is a bug: the hour is usually the first wheel touched, but not always, and a second look at the hour should not undo work on the other two wheels.

Take a concrete case. The user sets hour 05, minute 30, second 45, then moves the hour to 06. The else branch rebuilds both lists and selects index 0. Save then calls onSubmit("06", "00", "00"). In a second case the user goes from 05:30:45 to hour 24 and then to 07. The first step rightly shows 24:00:00. The second step rebuilds 00 to 59 at index 0 and submits "07", "00", "00". The 30 and 45 are gone.

The rebuild is only needed when the wheels are actually narrowed, which means the previous hour was 24. Moving between two ordinary hours needs no change at all to the minute and second wheels. So I keep one boolean field that records whether hour 24 has narrowed the wheels. The listener's else branch becomes "else if narrowed": only then does it restore the full lists and clear the flag. An ordinary-to-ordinary hour change then does nothing to the other wheels.

To bring back the earlier values after a stop at 24, I save the minute and second just before narrowing. I only do this when the flag is not yet set. If onSelected fires again for "24", which the wheel probably does after each scroll that settles there, that second call would otherwise overwrite the saved values with "00". The narrowing itself also moves inside that guard, since repeating it gains nothing.

Reading the current position needs care, because the only WheelView getter the file ever calls is getSeletedItem, and that returns the two-digit string. The minute and second lists are always built from 0, so the parsed number equals the index. A small private helper parses the item with Integer.parseInt and returns 0 when the item is null or not a number. That gives a sane fallback instead of an exception inside a scroll callback. I prefer this to guessing at an index getter on WheelView that the file does not use.

Restoring needs setListSource to select something other than the first entry. I keep the existing public three-argument setListSource exactly as it behaves now, because its callers within the dialog rely on it, and make it delegate to a new four-argument overload with selection 0. The overload builds the same zero-padded list and then selects the given index. If that index falls outside the list, it falls back to 0, so a bad saved value cannot push the wheel past its end. The Javadoc of the old method still holds as written, and the new one gets its own short comment.

The initial fill is worth checking. The listener is registered before setListSource(vWheelHour, 0, 25) runs, so if setSeletion(0) triggers onSelected("00"), the flag is still false and the new listener does nothing. Before, it rebuilt minute and second at that point. Either way the two setListSource calls for minute and second follow right after, so the dialog opens at 00:00:00 exactly as before. Submit, close, the toast path and setOnSubmitListener are untouched, and onSubmit still receives the three selected strings.

Some edge cases, under the new code. Going 24 to 24 keeps "00"/"00" and does not overwrite the saved pair. Going 24 to 00 restores the saved minute and second, the same as any other hour. Going 05:30:45 to 24 to 07 now shows 24:00:00 in between and ends at 07:30:45, submitting "07", "30", "45". In the first example, 05:30:45 to 06 keeps the minute and second wheels as they are and submits "06", "30", "45". If the user had never touched minute or second, the saved values are 0, and the result matches the old behaviour.

The header comment and the listener comment both describe the reset to 00, so both have to be rewritten to say what now happens: 24 still narrows to "00", leaving 24 restores the earlier selection, and other hour changes leave minute and second unchanged.

A test should pin down three behaviours. Changing between two non-24 hours keeps the selected minute and second items. A round trip through 24 restores them. Repeated selection of 24 does not lose the saved values. It should also confirm that a freshly built dialog still opens with 00 on all three wheels, and that the existing dialog test, which only builds the dialog and taps closeImage, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with hour, minute and second wheels and passes the three selected
  * two-digit strings to the OnSubmitListener on save. Hours run 00 to 24. Choosing 24 narrows
- * minute and second to "00" only, while any other hour rebuilds both as 00 to 59 and resets them
- * to 00.
+ * minute and second to "00" only; picking another hour afterwards rebuilds both as 00 to 59 with
+ * the minute and second chosen before 24 selected again. Moving between two hours other than 24
+ * leaves minute and second unchanged.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -31,6 +32,12 @@
     TextView titleText;
 
     OnSubmitListener mListener = null;
+
+    // True while hour 24 has narrowed minute and second to "00". The saved values hold the minute
+    // and second chosen before that, so they come back when another hour is picked.
+    boolean mZeroOnly = false;
+    int mSavedMinute = 0;
+    int mSavedSecond = 0;
 
     public TimingPickerDialog(Context context) {
         super(context, R.style.dialogStyleBottom);
@@ -60,16 +67,23 @@
         vWheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Hour 24 allows only 24:00:00. Any other hour restores the full lists through
-                // setListSource, which also moves minute and second back to index 0.
+                // Hour 24 allows only 24:00:00, so the minute and second chosen so far are kept
+                // aside before both wheels narrow to "00". Leaving 24 restores the full lists at
+                // those saved positions. Moving between two other hours leaves both wheels alone.
                 if (item.equals("24")) {
-                    vWheelMinute.setItems(Arrays.asList("00"));
-                    vWheelMinute.setSeletion(0);
-                    vWheelSecond.setItems(Arrays.asList("00"));
-                    vWheelSecond.setSeletion(0);
-                } else {
-                    setListSource(vWheelMinute, 0, 60);
-                    setListSource(vWheelSecond, 0, 60);
+                    if (!mZeroOnly) {
+                        mSavedMinute = selectedValue(vWheelMinute);
+                        mSavedSecond = selectedValue(vWheelSecond);
+                        mZeroOnly = true;
+                        vWheelMinute.setItems(Arrays.asList("00"));
+                        vWheelMinute.setSeletion(0);
+                        vWheelSecond.setItems(Arrays.asList("00"));
+                        vWheelSecond.setSeletion(0);
+                    }
+                } else if (mZeroOnly) {
+                    mZeroOnly = false;
+                    setListSource(vWheelMinute, 0, 60, mSavedMinute);
+                    setListSource(vWheelSecond, 0, 60, mSavedSecond);
                 }
             }
         });
@@ -114,6 +128,14 @@
      * becomes "05" and 12 stays "12". It then selects the first entry.
      */
     public void setListSource(WheelView view, int start, int to) {
+        setListSource(view, start, to, 0);
+    }
+
+    /**
+     * Fills view the same way as above but selects the entry at selection, falling back to the
+     * first entry when selection lies outside the list.
+     */
+    public void setListSource(WheelView view, int start, int to, int selection) {
         List<String> list = new ArrayList<>();
         for (int i = start; i < to; i++) {
             if (i < 10)
@@ -122,7 +144,9 @@
                 list.add(i + "");
         }
         view.setItems(list);
-        view.setSeletion(0);
+        if (selection < 0 || selection >= list.size())
+            selection = 0;
+        view.setSeletion(selection);
     }
 
     /**
@@ -133,6 +157,21 @@
     }
 
     public void setSelectedItem(String selected) {
+    }
+
+    /**
+     * Reads the selected two-digit item of view as a number, which for a list built from 0 is
+     * also its index. Returns 0 when nothing usable is selected.
+     */
+    private int selectedValue(WheelView view) {
+        String item = view.getSeletedItem();
+        if (item == null)
+            return 0;
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
